Several screens start the area picker under different request codes (房产所在地, 户籍, 车牌所在地, the company addresses and so on). Nothing says which request codes belong to the area picker, so a screen that wants common handling of area results has to repeat the whole set of codes. We want one shared way to ask whether a request code is an area-picker request.

The request-code section defines one constant per area-picker use: SELECTADDRESS through SELECTCOMPANYRUNADDRESS, numbered 201 to 208. Screens compare the requestCode in onActivityResult against these one at a time, for example `requestCode == Constants.SELECTCOMPANYAREA` in the credit info screen and `requestCode==Constants.SELECTCOMPANYRUNADDRESS` in the loan demand fragment. That is fine for a single field. But nothing in this class groups these codes. A screen that treats every area result the same way, such as reading the picked area from the result intent before routing it to a field, has to list all the codes itself. That copy goes stale the moment another picker use is added here.

I want a static predicate next to the constants that answers whether a code is one the area picker is started with. The codes sit in a private array placed directly under the area-picker constants, so anyone adding a new picker code sees the list right there. The method loops over that array. The array stays private because a public int array could be changed by any caller. Callers only need the yes/no answer.

The numbering suggests a range check, 201 to 208. I'm avoiding that on purpose. SELECTALLADDRESS is 209, directly after the range. It is not a request code; it is an "mRequestCode" mode of the picker, meaning province, city and county must all be picked. A range that someone widens by one would quietly count it. A range also says nothing about which constants it stands for. An explicit list names every code and does not depend on the numbering staying contiguous. SELECTADDRESS counts as a picker request even though it is also used as a mode value, because the list filters really start the picker with it as a request code.

Some examples. For requestCode 203 (SELECTCOMPANYAREA) the method returns true. For 208 (SELECTCOMPANYRUNADDRESS) it returns true. For 209 (SELECTALLADDRESS) it returns false. For 101 (BACKCURRENTACTIVITY) and 301 (SELECTPICTUREWITHPHOEOGRAGH) it returns false. Today none of these questions can be asked of this class at all. Every existing constant keeps its name and value, so the current comparisons in the screens compile and behave as before.

A test should check that each of the eight picker constants returns true. It should also check that SELECTALLADDRESS, SELECTUSERIMG, the login, picture and edit request codes, and 0 all return false. That pins both the membership and the exclusion of the mode value. The doc comment on the new method states that SELECTALLADDRESS is deliberately left out, so a later reader doesn't "fix" it.

@@ -49,6 +49,17 @@
 	public static final int SELECTCOMPANYREGISTERADDRESS = 207;
 	/** Area picker: 公司经营地址. */
 	public static final int SELECTCOMPANYRUNADDRESS = 208;
+	/** Every request code above that starts the area picker. Add new area picker codes here too. */
+	private static final int[] SELECTAREAREQUESTCODES = {
+			SELECTADDRESS,
+			SELECTHOUSEADDRESS,
+			SELECTCOMPANYAREA,
+			SELECTHOUSEHOLDREGISTER,
+			SELECTWORKADDRESS,
+			SELECTCARPLATESADDRESS,
+			SELECTCOMPANYREGISTERADDRESS,
+			SELECTCOMPANYRUNADDRESS
+	};
 	/** Camera photo of the work pass. */
 	public static final int SELECTPICTUREWITHPHOEOGRAGH = 301;
 	/** Gallery photo of the work pass. */
@@ -94,4 +105,18 @@
 	public static final int LOANCRIDET = 1;
 	/** 车贷: the car fields are shown. */
 	public static final int LOANCARTYPE = 2;
+
+	/**
+	 * Whether a request code is one the area picker is started with, so a screen can tell an
+	 * area result apart from a login, picture or edit result. SELECTALLADDRESS is a mode of the
+	 * picker, not a request code, and is not counted.
+	 */
+	public static boolean isSelectAreaRequest(int requestCode) {
+		for (int code : SELECTAREAREQUESTCODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
